The launcher waits in an unbounded loop for the main screen's grid to become visible. If the grid never shows, for example because loading stalls, the screen closes first, or the layout has no such grid, the run either hangs until the build is killed or fails with a bare NullPointerException. Starting the app should end one way or another within a reasonable time, and a failure should say what went wrong: no grid on the screen, the screen closed early, or the grid stayed hidden too long.

Today `start()` builds the launcher activity, looks up `R.id.grdViewTutajMain` and then loops while `grid.getVisibility() != View.VISIBLE`. Each pass sleeps 10 ms of real time and advances the main looper by 100 ms. Nothing else ends the loop. Visibility is the only exit, so any path where the grid stays `INVISIBLE` (4) or `GONE` (8) spins forever. Because this class is how the app is started from Maven, a hang here freezes the whole build with no hint of the cause.

Two neighbouring failure modes make it worse. If `findViewById` returns null, because the launcher activity is not the screen that holds the grid or the layout changed, the first `grid.getVisibility()` throws a NullPointerException that names neither the screen nor the missing view. If the activity finishes before the grid appears, for instance by redirecting somewhere and closing, its grid will never become visible and the loop keeps idling the looper for nothing.

I bound the wait with a deadline in real time, not in iterations or looper time. The sleep is there so that work on real background threads can make progress, and that work is paced by the wall clock, not by Robolectric's simulated clock. A count of passes would mix the 10 ms real sleep with the 100 ms simulated advance and be hard to reason about. Each pass takes at least 10 ms, so a one-minute deadline allows roughly several thousand passes and a few hundred seconds of simulated looper time. That is generous for a real start and still finite. The limit goes into a named `Duration` constant next to the class header, so the value and the failure message cannot drift apart, and the class comment is updated because it currently promises to run "until the main screen shows its grid" without saying that this can fail.

Inside the loop I check `screen.isFinishing()` before the deadline, because a closing screen is the more specific explanation and should win over a plain timeout. Every failure is an `AssertionError`, which is how JUnit reports a failed run. That keeps the `throws Exception` signature and the normal reporting intact. The timeout message carries the current visibility number, so 4 and 8 can be told apart without a debugger. The null check comes before the loop and names the screen's simple class name, which is the first thing to look at when the grid is missing.

As an example, when the grid turns visible after three passes, the new code behaves exactly as before: three sleeps and idles, then the same printouts and the same screenshot. When the grid stays `GONE`, the present code never returns. The new code stops after about a minute with "Grid on MainActivity still not visible after 60 s (visibility 8)", assuming the launcher is `MainActivity`, which the later use of its static fields suggests. When the layout lacks the view, the present code throws a NullPointerException. The new code reports that the screen has no grid `grdViewTutajMain`.

The printouts, the started-activity report and the screenshot path stay the same. Only the wait changes. A check of this should cover three cases: a normal start still produces target/main-screen.png, a grid forced to `GONE` ends with the timeout message instead of hanging, and a finishing activity is reported as closed rather than as timed out.

@@ -25,10 +25,15 @@
  * The app's start, not a test: Robolectric is its host. Starts the app as Android does, from the
  * manifest's Application and launcher activity, runs it until the main screen shows its grid,
  * prints what the screen shows and writes target/main-screen.png. Run: mvn test -Dtest=AppLauncher
+ * Fails instead of waiting forever when the screen has no grid, closes before the grid shows, or
+ * the grid is still hidden after GRID_LIMIT of real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Longest real time the main screen may take to show its grid. */
+    private static final Duration GRID_LIMIT = Duration.ofSeconds(60);
 
     @Test
     public void start() throws Exception {
@@ -36,7 +41,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         GridView grid = screen.findViewById(R.id.grdViewTutajMain);
+        if (grid == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no grid grdViewTutajMain");
+        }
+        long deadline = System.nanoTime() + GRID_LIMIT.toNanos();
         while (grid.getVisibility() != View.VISIBLE) {
+            if (screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " closed before its grid showed");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Grid on " + screen.getClass().getSimpleName() + " still not visible after "
+                        + GRID_LIMIT.getSeconds() + " s (visibility " + grid.getVisibility() + ")");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
